The guide screen's page indicator is never actually wired up. Nothing calls the dot setup, page changes are ignored, and the dots depend on the layout already holding the right number of child views. The start button shows on every page. Adding a second guide image would leave the indicator stale, and it could crash if the layout has too few children. The guide should build its own dots, one per page, and keep them in step with swipes. Tapping a dot should jump to its page. The start button should appear only on the last page. Back should step to the previous page before leaving.

The screen is a ViewPager of full-screen images from GUIDE_IMAGES, with a LinearLayout called linDote meant to hold indicator dots and a start button that opens MainActivity. The pieces for the indicator exist. There is an array of dots, a currentIndex, an initDots that fills the array, and a selectPage that moves the selected state from one dot to another. None of it is connected. initDots is private and nothing in this class calls it. onPageSelected, the one hook the pager gives for a page change, has an empty body. So dots stays null and currentIndex stays at its default. If anything did call selectPage with a new position, it would fail on the null array.

initDots also does not create dots. It takes linDote.getChildAt(i) for each guide image and casts it to ImageView. Its own comment warns that the layout must already contain at least GUIDE_IMAGES.length child ImageViews. The number of guide pages is defined in code, in one int array, while the number of dots is fixed in XML. Whoever adds a second image to GUIDE_IMAGES also has to remember to add a child to the layout, or setEnabled runs on a null child. That coupling is the awkwardness I want to remove, along with the missing wiring.

My approach is to make initDots build the indicator itself. It clears linDote with removeAllViews, so any placeholder children in the layout no longer matter. Then it creates one ImageView per entry in GUIDE_IMAGES, each with WRAP_CONTENT layout params and a small horizontal margin. Each dot starts with the page_unselected image and disabled. The existing initDots never set the unselected image explicitly because the XML children presumably carried it. Once the dots come from code, that has to be done here. Page 0 then gets page_selected and is enabled, as the current code already intends. The margin comes from a DOT_MARGIN_DP constant converted with the display density, so spacing looks the same across screens.

The existing setTag(i) hints that the dots were meant to be clickable, since nothing else reads the tag. Each dot now gets a click listener that reads its tag back and calls viewPager.setCurrentItem with it. The pager then fires onPageSelected, and the dot state flows through the same path as a swipe. I avoid updating dots directly inside the click listener, because that would give two routes to the same state. Tapping the dot that is already current does not change the page, so nothing further happens, which is correct.

The click listener is an anonymous View.OnClickListener. The activity already has a ButterKnife-bound no-argument onClick for the start button. Making the activity implement OnClickListener would add an onClick(View) overload beside it, which is confusing to read. The anonymous class keeps the two separate. View is already imported, so no new imports are needed. The layout params reuse LinearLayout.LayoutParams and ViewGroup.LayoutParams, which initViews already uses for the pages.

With only one guide image, a row holding a single always-selected dot tells the user nothing. initDots hides linDote when GUIDE_IMAGES.length is not greater than one and shows it otherwise. With today's single image, the indicator row disappears. That is a visible change, and I accept it because one dot carries no information.

The start button is the other half. Right now it is available on every page, so a multi-page guide could be skipped from page 0, and nothing nudges the user to the last page. I add a small updateStartButton helper. It compares currentIndex with GUIDE_IMAGES.length - 1 and sets btnStart to VISIBLE on the last page and GONE elsewhere. initDots calls it once after setting currentIndex to 0, and selectPage calls it after moving currentIndex. With a single image, page 0 is also the last page, so the button stays visible exactly as it is today. The onClick path, with its ClickThrottle guard, navigateTo(MainActivity.class) and finish(), does not change.

In selectPage, I keep the guard, including the early return when position equals currentIndex, and the order of setting the new dot before clearing the old one. I drop the two System.out.println calls, because printing to stdout on every page change is debug noise. In its place goes the updateStartButton call at the end. The comment about the single guide image stays accurate. Only position 0 is in range, and it is already current, so every call still returns early.

In initViews, I call initDots() after the adapter and the page change listener are set up. linDote and btnStart are bound the same way as viewPager, and viewPager is already used there, so they should be ready at that point. The call comes after the privacy dialog may have been shown. That is harmless, because the dots live behind the dialog and are ready by the time it closes. onPageSelected gets a body that forwards the position to selectPage. The other two listener callbacks stay empty.

Back navigation should fit the paging model. I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it moves to the previous item and returns. Otherwise it calls super.onBackPressed(). The privacy dialog is not cancelable, so while it is up, back is consumed by the dialog and never reaches this override. BaseActivity probably does not override back handling in a conflicting way, but that still has to be checked. With one image the current item is always 0, so back behaves as it does now.

For an example, suppose GUIDE_IMAGES held three images. Under the present lines, swiping to page 2 calls the empty onPageSelected and nothing changes. The dots are whatever the XML contains, and the start button is visible from page 0. Under the new lines, initDots builds three dots with dot 0 selected and hides the start button. The swipe to page 2 calls selectPage(2), which passes the guard because 2 is within 0..2 and differs from currentIndex 0. It selects and enables dots[2], unselects and disables dots[0], sets currentIndex to 2 and shows the button. Pressing back then moves the pager to item 1. selectPage(1) hides the button again and leaves exactly one dot enabled.

For the shipped single image, the present code leaves linDote as the layout defines it and never touches dots. The new code builds one selected dot, hides the row, and shows the start button. That is the same button state as today, so the existing start-up test that expects GuideActivity on top after launch is unaffected. An empty GUIDE_IMAGES would still fail on dots[0], as the current initDots would. The array is a constant with one entry, so I don't add a guard for a case the code cannot reach.

A test should pin down the following with a multi-page setup. The number of children in linDote equals the page count. Only the dot for the current page is enabled after a swipe and after a dot tap. The start button is visible only on the last page. Back on page 1 returns to page 0 rather than finishing. With the single shipped image, the test should check that the indicator row is gone and the start button is shown. I also update the class header comment, which describes the screen as having a start button and indicator dots, so it mentions the last-page button and the back behaviour. I rewrite the initDots comment, because it will no longer reuse layout children.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-launch guide screen: a ViewPager of full-screen images with a row of indicator
- * dots, and a start button that opens MainActivity. On each initViews the current version code is
+ * dots built per page (tapping one jumps to its page), and a start button that opens MainActivity
+ * and is shown only on the last page. Back steps to the previous page before leaving the
+ * screen. On each initViews the current version code is
  * stored, and unless the "isFirst" preference already holds "YES" a privacy dialog that cannot be
  * dismissed is shown. Declining closes the activity. Accepting stores the flag, runs
  * SdkInitializer and then PermissionUtils.requestAllPermissions through finishGuide and goToMain.
@@ -65,6 +67,10 @@
      * updates it.
      */
     public int currentIndex;                //默认显示那个点
+    /**
+     * Horizontal margin on each side of an indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
     public PrivacyDialog dialog;
 
     @BindView(R.id.btn_start)
@@ -81,19 +87,38 @@
      * 初始化点
      */
     private void initDots() {
-        // Reuses existing children of linDote rather than creating dots, so the layout must hold
-        // at least GUIDE_IMAGES.length child ImageViews or setEnabled fails on a null child.
+        // Builds one dot per guide page inside linDote, so the layout no longer has to provide
+        // matching child ImageViews. Each dot carries its page index as tag and jumps to that
+        // page when tapped; the pager then reports the change through onPageSelected.
+        linDote.removeAllViews();
+        int margin = (int) (DOT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
         dots = new ImageView[GUIDE_IMAGES.length];
         for (int i = 0; i < GUIDE_IMAGES.length; i++) {
-            dots[i] = (ImageView) linDote.getChildAt(i);
-            dots[i].setEnabled(false);
-            dots[i].setTag(i);
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setImageResource(R.mipmap.page_unselected);
+            dot.setEnabled(false);
+            dot.setTag(i);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem((Integer) v.getTag());
+                }
+            });
+            linDote.addView(dot);
+            dots[i] = dot;
         }
         currentIndex = 0;
         // Page 0 starts out selected, so its dot gets the selected image and is the only enabled
         // one.
         dots[currentIndex].setImageResource(R.mipmap.page_selected);
         dots[currentIndex].setEnabled(true);
+        // A single page needs no indicator.
+        linDote.setVisibility(GUIDE_IMAGES.length > 1 ? View.VISIBLE : View.GONE);
+        updateStartButton();
     }
 
     private void goToMain() {
@@ -110,17 +135,24 @@
         if (position < 0 || position > GUIDE_IMAGES.length - 1 || currentIndex == position) {
             return;
         }
-        System.out.println("positon=" + position);
         dots[position].setImageResource(R.mipmap.page_selected);
         dots[position].setEnabled(true);
-        System.out.println("currentIndex=" + currentIndex);
         // The old dot is cleared after the new one is set, then currentIndex moves, keeping
         // exactly one dot enabled.
         dots[currentIndex].setImageResource(R.mipmap.page_unselected);
         dots[currentIndex].setEnabled(false);
 
         currentIndex = position;
-
+        updateStartButton();
+    }
+
+    /**
+     * Shows the start button only on the last guide page, so users page through the guide
+     * before leaving it.
+     */
+    private void updateStartButton() {
+        boolean last = currentIndex == GUIDE_IMAGES.length - 1;
+        btnStart.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_start)
@@ -130,6 +162,17 @@
         if (ClickThrottle.isRepeatedCall()) return;
         navigateTo(MainActivity.class);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide pages backwards first and only leaves the screen from page 0.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -171,6 +214,7 @@
         pageAdapter = new GuidePageAdapter(pages);
         viewPager.setAdapter(pageAdapter);
         viewPager.setOnPageChangeListener(this);
+        initDots();
     }
 
     private void showFirstRunDialog() {
@@ -215,6 +259,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        selectPage(arg0);
     }
 
     @Override
